The screen-edge drag strip can end up running its delayed page-flip task twice. Entering the strip always queues a fresh copy without checking whether one is already waiting, so a second enter before an exit starts a second chain that reposts itself alongside the first. Cancelling, on the other hand, wipes everything queued on the handler rather than only this strip's own task. The mode branches also repeat every line and label the left strip as "Right" in its logs. The strip should keep at most one pending task and cancel only its own, and it should read as one code path per event.

Today the class has two variants selected by an int. The constructor splits on `mode != 1`: every mode except 1 gets `launcher.leftDragView` and a `DelayedTask` built with code 21, and mode 1 gets `launcher.rightDragView`, keeps `launcher.pager` in `pendingApp` and uses code 22. Every listener method then switches on `mode` with a `case 0` and a `default`, and in most of them the two arms are identical apart from a log string. The only real behavioural difference after construction is in `onDragOver`, where only mode 0 stores the hovered `WidgetConfig` into `pendingApp`.

The substantive weakness is in how the timer is started and stopped. `onEnter` clears highlights and calls `handler.postDelayed(runnable, 500)` unconditionally. If the drag controller reports a second enter before an exit, a second copy of the same runnable goes into the queue. The task probably reposts itself: its mode 0 path decrements the current page of `workspace` and then calls `postDelayed(this, 800)` on the same handler. With two copies queued, there are two self-sustaining chains, and the desktop pages twice as often as intended for as long as the drag stays on the edge.

For example, suppose the first enter arrives at t=0 and a second at t=300 with no exit between them. Today one copy fires at t=500 and another at t=800, and each reposts itself 800 ms later, so a page flip happens roughly every 400 ms instead of every 800 ms. With the new lines, the second enter first removes the queued copy and then posts again, so only one copy remains, due at t=800. From there it runs once per period.

Cancellation has the opposite problem. `onExit` and `onEnd` call `handler.removeCallbacksAndMessages(null)`, and the comment in `onExit` says so explicitly: it removes every callback and message on the Handler, not just this strip's task. Each strip is created with its own `new Handler()` in the launcher, so in practice nothing else is probably queued there today. But the constructor accepts any `Handler`, and a shared one would lose unrelated work whenever a drag leaves the edge. The strip only ever posts `runnable`, and the task probably reposts that same instance, since it posts `this`. So `handler.removeCallbacks(runnable)` removes exactly what the strip owns, including the reposted chain.

I want two small private operations that every listener method goes through. `startEdgeTimer` cancels any queued copy and then posts with the dwell delay. `cancelEdgeTimer` removes this strip's runnable. `onEnter` still clears highlights on `workspace`, `launcher.dock` and `launcher.widgetContainer` first, then starts the timer. `onExit` and `onEnd` cancel. `onDrop` still only logs, and its comment about cancellation happening in `onEnd` stays true.

I considered an armed flag that makes a repeated `onEnter` a no-op while a task is pending. I rejected it because the flag can go stale. Once the mode 1 path has run and stopped reposting, the flag would still say armed, and a later enter without an exit would queue nothing. That would be a regression from today. Restarting the delay on every enter needs no state, always leaves exactly one copy queued, and matches the header's promise that the task runs only if the drag stays over the edge for the full delay.

The duplicated switches are the other half of the rewrite. Collapsing them into single statements makes the timer logic appear once instead of twice per method, and it removes the mislabelled logs. Today mode 0 logs "Right drag handle event onStart desktop", "...onDrop" and "...onEnd" even though it is the left strip, and the default arm of `onEnter` uses yet another label. A side label derived from the mode gives each event a consistent "Left" or "Right" prefix. The tag "Robin_Drag_log" stays the same, held in a constant.

I need to keep the existing quirk for modes other than 0 and 1. The constructor treats every mode except 1 as left, and `onDragOver` records the hover only for mode 0. So the view and task-code choice stays keyed on `mode != MODE_RIGHT`, the hover recording stays keyed on `mode == MODE_LEFT`, and the side label calls anything that is not the right strip "Left", which agrees with the view it was given. Only 0 and 1 are used by the launcher, so this mostly guards against accidental change.

The mode numbers get public constants `MODE_LEFT` and `MODE_RIGHT` with values 0 and 1, so the launcher's existing calls with literal 0 and 1 keep compiling and behaving the same. The task codes 21 and 22 and the 500 ms dwell get private constants, because `DelayedTask` dispatches on those numbers and they must not drift. A public `isRightEdge()` states the rule in one place and backs the log label.

The public fields keep their names, types and finality: `controller`, `launcher`, `handler`, `view`, `runnable`, `workspace`, `mode` and `pendingApp`. `DelayedTask` reads `workspace`, `handler` and `pendingApp` directly and casts `pendingApp` to `WidgetConfig` or the pager depending on its code. The constructor therefore still stores the pager before creating the mode 1 task, and still leaves `pendingApp` null for the left strip until a hover arrives. The final fields now share one assignment path and only the side-specific ones branch. Both branches assign `view` and `runnable`, so the compiler's definite-assignment check still holds.

Edge cases. A `removeCallbacks` on an empty queue is harmless, so `onExit` followed by `onEnd` (the usual order when a drag leaves and then finishes) is fine, as is an `onEnd` with no prior enter. If the task is currently executing when `onExit` runs, nothing changes from today: removal only affects queued copies, and any repost it makes afterwards would survive as before. `onReset` stays empty, since nothing in the class says what a reset should cancel.

The header comment currently says that leaving or ending removes everything queued on the handler. I need to correct that to say only this strip's task is removed, and that re-entering restarts the delay. The comment in `onDragOver` also moves from "mode 0" wording to left/right wording, matching the new names.

A test should pin down several things with a looper-controlled handler. Two `onEnter` calls 300 ms apart leave exactly one pending runnable, due 500 ms after the second call. `onExit` removes that runnable but leaves an unrelated callback posted on the same handler. Mode 0 records the `WidgetConfig` from `onDragOver`, while mode 1 keeps the pager in `pendingApp`. `getView` returns the left view for mode 0 and the right view for mode 1. The task codes passed to `DelayedTask` should still be 21 and 22.

@@ -2,9 +2,10 @@
  * Drag target for a screen-edge strip, with two variants. Mode 1 uses the right drag view, keeps
  * the pager in pendingApp and uses DelayedTask code 22; every other mode uses the left view and
  * code 21. Entering the strip clears moved-view highlights in the desktop, dock and widget
- * container, then queues the delayed task for 500 ms. Leaving the strip or ending the drag removes
- * everything queued on the handler, so the task runs only if the drag stays over the edge for the
- * full delay.
+ * container, then queues the delayed task for 500 ms. Entering again while the task is still
+ * queued restarts the delay instead of queuing a second copy. Leaving the strip or ending the drag
+ * removes this strip's task from the handler, so the task runs only if the drag stays over the
+ * edge for the full delay.
  */
 package launcher.drag;
 
@@ -22,6 +23,16 @@
 import ui.input.WidgetConfig;
 
 public final class DragHandler implements DragListener {
+    /** Mode of the strip on the left screen edge; it records the hovered item. */
+    public static final int MODE_LEFT = 0;
+    /** Mode of the strip on the right screen edge; it keeps the pager in pendingApp. */
+    public static final int MODE_RIGHT = 1;
+
+    private static final String TAG = "Robin_Drag_log";
+    private static final long ENTER_DELAY_MS = 500;
+    private static final int LEFT_TASK_CODE = 21;
+    private static final int RIGHT_TASK_CODE = 22;
+
     public final DragController controller;
     public final Launcher launcher;
     public final Handler handler;
@@ -38,41 +49,56 @@
 
     public DragHandler(DragController controller, Launcher launcher, Handler handler, int mode) {
         this.mode = mode;
+        this.controller = controller;
+        this.launcher = launcher;
+        this.handler = handler;
+        this.workspace = launcher.desktop;
 
-        if (mode != 1) {
-            this.controller = controller;
-            this.launcher = launcher;
-            this.handler = handler;
+        if (mode != MODE_RIGHT) {
             this.view = launcher.leftDragView;
-            this.workspace = launcher.desktop;
+            this.runnable = new DelayedTask(this, LEFT_TASK_CODE);
+        } else {
+            this.view = launcher.rightDragView;
+            this.pendingApp = launcher.pager;
+            this.runnable = new DelayedTask(this, RIGHT_TASK_CODE);
+        }
+    }
 
-            this.runnable = new DelayedTask(this, 21);
 
-        } else {
-            this.controller = controller;
-            this.launcher = launcher;
-            this.handler = handler;
-            this.view = launcher.rightDragView;
-            this.workspace = launcher.desktop;
-            this.pendingApp = launcher.pager;
+    /** True for the strip on the right screen edge; any other mode behaves as the left strip. */
+    public boolean isRightEdge() {
+        return mode == MODE_RIGHT;
+    }
 
-            this.runnable = new DelayedTask(this, 22);
-        }
+
+    private String sideLabel() {
+        return isRightEdge() ? "Right" : "Left";
+    }
+
+
+    /**
+     * Puts this strip's task on the handler after the dwell delay. Any copy of the task that is
+     * still queued, including one the task re-posted itself, is taken off first, so a second
+     * onEnter restarts the delay instead of running two chains side by side.
+     */
+    private void startEdgeTimer() {
+        cancelEdgeTimer();
+        handler.postDelayed(runnable, ENTER_DELAY_MS);
+    }
+
+
+    /**
+     * Takes every queued copy of this strip's task off the handler. Only this task is removed;
+     * other callbacks and messages on the same Handler stay queued.
+     */
+    private void cancelEdgeTimer() {
+        handler.removeCallbacks(runnable);
     }
 
 
     @Override
     public boolean onStart() {
-        switch (mode) {
-            case 0: {
-                Log.d("Robin_Drag_log", "Right drag handle event onStart desktop");
-                break;
-            }
-            default: {
-                Log.d("Robin_Drag_log", "Right drag handle event onStart desktop");
-                break;
-            }
-        }
+        Log.d(TAG, sideLabel() + " drag handle event onStart desktop");
         // Every drag is accepted, whatever the mode.
         return true;
     }
@@ -80,37 +106,20 @@
 
     @Override
     public void onEnter(){
-        switch (mode) {
-            case 0: {
-                Log.d("Robin_Drag_log", "Left drag handle event onEnter");
+        Log.d(TAG, sideLabel() + " drag handle event onEnter");
 
-                // Leftover shifted views are put back before the timer starts.
-                DragController.clearHighlights(workspace, launcher.dock, launcher.widgetContainer);
-                handler.postDelayed(runnable, 500);
-                break;
-            }
-            default: {
-                Log.d("Robin_Drag_log", "widgetScrRgtDragHandler drag handle event onEnter");
-
-                DragController.clearHighlights(workspace, launcher.dock, launcher.widgetContainer);
-                handler.postDelayed(runnable, 500);
-                break;
-            }
-        }
+        // Leftover shifted views are put back before the timer starts.
+        DragController.clearHighlights(workspace, launcher.dock, launcher.widgetContainer);
+        startEdgeTimer();
     }
 
 
     @Override
     public void onDragOver(Point spawnPosAbs, WidgetConfig ai, View srcView) {
-        switch (mode) {
-            case 0: {
-                // Only mode 0 records the hovered item; other modes ignore the hover.
-                pendingApp = ai;
-                break;
-            }
-            default: {
-                break;
-            }
+        // Only the left strip records the hovered item; other modes ignore the hover, and the
+        // right strip keeps the pager in pendingApp.
+        if (mode == MODE_LEFT) {
+            pendingApp = ai;
         }
     }
 
@@ -119,16 +128,7 @@
     public void onDrop(Point point, WidgetConfig ai) {
 
         // A drop only logs. Pending work is cancelled in onEnd, not here.
-        switch (mode) {
-            case 0: {
-                Log.d("Robin_Drag_log", "Right drag handle event onDrop");
-                break;
-            }
-            default: {
-                Log.d("Robin_Drag_log", "Right drag handle event onDrop");
-                break;
-            }
-        }
+        Log.d(TAG, sideLabel() + " drag handle event onDrop");
     }
 
 
@@ -141,38 +141,17 @@
     @Override
     public void onExit(WidgetConfig ai) {
 
-        switch (mode) {
-            case 0: {
-                Log.d("Robin_Drag_log", "leftDesktopDragHandler event onExit");
-                // Passing null removes every callback and message on this Handler, not only this
-                // handler's task.
-                handler.removeCallbacksAndMessages(null);
-                break;
-            }
-            default: {
-                Log.d("Robin_Drag_log", "Right drag handle event onExit");
-                handler.removeCallbacksAndMessages(null);
-                break;
-            }
-        }
+        Log.d(TAG, sideLabel() + " drag handle event onExit");
+        // Only this strip's task is taken off the handler; anything else queued there stays.
+        cancelEdgeTimer();
     }
 
 
     @Override
     public void onEnd(WidgetConfig ai, boolean spawned) {
 
-        switch (mode) {
-            case 0: {
-                Log.d("Robin_Drag_log", "Right drag handle event onEnd");
-                handler.removeCallbacksAndMessages(null);
-                break;
-            }
-            default: {
-                Log.d("Robin_Drag_log", "Right drag handle event onEnd");
-                handler.removeCallbacksAndMessages(null);
-                break;
-            }
-        }
+        Log.d(TAG, sideLabel() + " drag handle event onEnd");
+        cancelEdgeTimer();
     }
 
 
